The start menu repeats the same steps in several places. The camera and gallery tiles each clear the same two Share flags and start the same permission check. Two Dexter permission checks are written out in full and differ only in the permissions they ask for and the screen they open. Both image results fill in the same three values before opening the crop screen. The denied-permission dialog rebuilds the settings intent by hand.

Each copy has to be kept in step with the others, and small differences already exist between them. The menu should behave exactly as it does today, with each of these flows written once.

The menu activity has four tiles. Two of them, camera and gallery, run almost identical code in onClick. Each sets Share.isFromHomeForChange and Share.isFromHomeAgain to false, sets pendingAction and calls checkPermissionsFor. The only differences are the string and the order: the camera branch calls checkPermissionsFor before it sets pendingAction, and the gallery branch does it the other way round. That order does not matter. pendingAction is read only by onRequestPermissionsResult, and the Dexter path never goes through that callback; it acts on its own argument. So I can fold both branches into one private helper that takes the action name. It clears the two flags, stores the name and starts the check. The albums and more tiles stay as they are, so they still leave the two flags alone.

The bigger copy is in the permission checks. checkPermissionsFor and checkPermissionsForStorage each build a Dexter request with a MultiplePermissionsListener and the same rationale handling, which just continues the request. Both show the same settings alert in the same font. They differ in only two ways. The first asks for requiredPermissions, which covers storage read, storage write and camera, and then opens the gallery picker or the camera. The second asks for the two storage permissions and opens MyPhotosActivity.

I could pull the Dexter part into a new helper that takes a permission array and a Runnable. That still leaves two wrapper methods and an anonymous Runnable for each caller. The file already has a better key: pendingAction uses "photo" for the albums tile. So I extend checkPermissionsFor itself. For "photo" it asks for only the two storage permissions and opens MyPhotosActivity on a full grant. Every other type still asks for all three, as before. checkPermissionsForStorage is public, so I keep it under its name; it now just calls checkPermissionsFor("photo"). Its doc comment stays true: the saved-photos screen opens only when both storage permissions are granted, and a permanent denial shows the alert.

The two listeners also look different in one spot. The storage one uses "else if" for the permanent-denial check, while the general one uses a separate "if" after the granted branch. These behave the same. When areAllPermissionsGranted is true, no permission has been denied, so isAnyPermissionPermanentlyDenied cannot also be true. I use "else if" in the merged listener. A type that is neither "gallery", "camera" nor "photo" still asks for all three permissions, opens nothing on a grant and shows the alert on a permanent denial, just as today. I rewrite the doc comment of checkPermissionsFor to cover the new "photo" case.

In the merged method the local holding the chosen array must not be called permissions. onPermissionRationaleShouldBeShown already has a parameter with that name. Java would accept the shadowing inside an anonymous class, but it would read badly, so I name the local permissionsToRequest.

The third copy is in onActivityResult. The camera branch runs when requestCode is IMAGE_CAPTURE_CODE, resultCode is RESULT_OK and imageUri is not null. The gallery branch runs for REQUEST_CODE_CHOOSE with a non-empty result list. Both set Share.selectedImgUri, set ConstantsKt.isForImageEdit and ConstantsKt.isFromSplashMenu to true, and start CropActivity. I move those four statements into one small method that takes the Uri. Each branch keeps its own log line and then calls that method.

While I am there, the gallery guard reads !selectedUri.isEmpty() && selectedUri.size() >= 0. The second half is always true for a list, so I drop it. The guard then says what the comment above it already says: an empty list starts nothing.

The last copy is in onRequestPermissionsResult. The "Ok" button of the never-ask-again dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, adds FLAG_ACTIVITY_NEW_TASK and starts it. openSettings does the same thing with setFlags on a fresh intent. On a new intent whose flags are still zero, setFlags and addFlags give the same result. So the dialog button can call openSettings. Inside the anonymous DialogInterface.OnClickListener that call resolves to the activity's method. The dialog's comment says the Ok button opens app settings, and that stays true.

There is one more copy I deliberately leave alone. The "photo" case under STORAGE_PERMISSION_CODE builds its own MyPhotosActivity intent, which looks like openMyPhotosActivity. But it calls overridePendingTransition before startActivity, while openMyPhotosActivity calls it afterwards. Switching it over could change the animation on that path, and this is meant to be a pure cleanup. The Galleryctivity branch next to it has no twin, so it also stays.

One comment elsewhere turns inexact. onCreate says the two ConstantsKt flags are set to true only in onActivityResult, just before CropActivity starts. After the change they are set in the new method that onActivityResult calls. I reword that comment so it still names onActivityResult as the only path that sets them.

Two examples show that behaviour does not change. First, a user taps the albums tile with read storage already granted and write storage permanently denied. Today checkPermissionsForStorage asks for both, areAllPermissionsGranted is false, isAnyPermissionPermanentlyDenied is true, and the alert opens with "font/helvetica.ttf". After the change the tap still calls checkPermissionsForStorage, which calls checkPermissionsFor("photo"). That asks for the same two permissions and reaches the same alert. Second, the gallery picker returns RESULT_OK with a list of one Uri. Today Share.selectedImgUri becomes that Uri, both flags become true and CropActivity starts. After the change, the same values are set through the shared method, in the same order.

A Robolectric test should pin these paths down. Tapping camera or gallery should leave both Share flags false and pendingAction equal to the tile's name. An albums tap on a device with both storage permissions granted should start MyPhotosActivity without ever asking for the camera permission. Feeding onActivityResult a REQUEST_CODE_CHOOSE result with one Uri should set Share.selectedImgUri and start CropActivity, and an empty list should start nothing. The existing tests that build the activity and call onBackPressed touch none of this and should keep passing unchanged.

@@ -139,13 +139,20 @@
             Manifest.permission.CAMERA};
 
     /**
-     * Asks for all three permissions and opens the picker matching permissionType only when every
-     * one is granted; any type other than "gallery" or "camera" does nothing. If any permission is
-     * permanently denied, the settings alert is shown instead.
+     * Asks for the permissions permissionType needs and opens the matching screen only when every
+     * one is granted: "photo" asks for the two storage permissions and opens the saved photos,
+     * "gallery" and "camera" ask for all three and open their picker, and any other type asks for
+     * all three and opens nothing. If any permission is permanently denied, the settings alert is
+     * shown instead.
      */
     private void checkPermissionsFor(String permissionType) {
+        String[] permissionsToRequest = permissionType.equals("photo")
+                ? new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : requiredPermissions;
         Dexter.withContext(activity)
-                .withPermissions(requiredPermissions)
+                .withPermissions(permissionsToRequest)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
@@ -154,8 +161,9 @@
                                 choosePicture();
                             else if (permissionType.equals("camera"))
                                 openCamera();
-                        }
-                        if (report.isAnyPermissionPermanentlyDenied()) {
+                            else if (permissionType.equals("photo"))
+                                openMyPhotosActivity();
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
                             showPermissionsAlert("font/helvetica.ttf");
                         }
                     }
@@ -289,25 +297,9 @@
         mLastClickTime = SystemClock.elapsedRealtime();
 
         if (v == splash_camera) {
-
-            // Both Share flags are cleared for the camera and gallery picks but left untouched for
-            // the albums and more tiles.
-            Share.isFromHomeForChange = false;
-            Share.isFromHomeAgain = false;
-
-            // The Dexter path acts on its own argument; pendingAction is read only by
-            // onRequestPermissionsResult.
-            checkPermissionsFor("camera");
-            pendingAction = "camera";
-
+            startImagePick("camera");
         } else if (v == splash_gallery) {
-
-            Share.isFromHomeForChange = false;
-            Share.isFromHomeAgain = false;
-
-            pendingAction = "gallery";
-            checkPermissionsFor("gallery");
-
+            startImagePick("gallery");
         } else if (v == splash_albums) {
             // Saved photos need only the storage permissions, so this path skips the camera
             // request.
@@ -323,6 +315,19 @@
     }
 
     /**
+     * Shared by the camera and gallery tiles: both Share flags are cleared here but left untouched
+     * for the albums and more tiles. The Dexter path acts on its own argument; pendingAction is
+     * read only by onRequestPermissionsResult.
+     */
+    private void startImagePick(String action) {
+        Share.isFromHomeForChange = false;
+        Share.isFromHomeAgain = false;
+
+        pendingAction = action;
+        checkPermissionsFor(action);
+    }
+
+    /**
      * SINGLE_TOP reuses MyPhotosActivity if it is already on top, and the "from" extra tells it
      * the menu opened it.
      */
@@ -339,25 +344,7 @@
      * denial shows the settings alert, and a plain denial just returns with nothing shown.
      */
     public void checkPermissionsForStorage() {
-        Dexter.withContext(activity)
-                .withPermissions(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .withListener(new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        if (report.areAllPermissionsGranted()) {
-                            openMyPhotosActivity();
-                        } else if (report.isAnyPermissionPermanentlyDenied()) {
-                            showPermissionsAlert("font/helvetica.ttf");
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        token.continuePermissionRequest();
-                    }
-                }).check();
+        checkPermissionsFor("photo");
     }
 
     /**
@@ -560,10 +547,7 @@
                         .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                openSettings();
                             }
                         })
                         .setCancelable(false)
@@ -602,8 +586,8 @@
             HomeActivity.activity.finish();
         }
 
-        // Both flags are reset here and set to true only in onActivityResult, just before
-        // CropActivity starts.
+        // Both flags are reset here and set to true only when onActivityResult hands an image to
+        // CropActivity.
         ConstantsKt.isForImageEdit = false;
         ConstantsKt.isFromSplashMenu = false;
 
@@ -656,25 +640,30 @@
         // is not read.
         if (requestCode == IMAGE_CAPTURE_CODE && resultCode == RESULT_OK && imageUri != null) {
             Log.e(TAG, "onActivityResult: " + imageUri.getPath());
-            Share.selectedImgUri = imageUri;
-            ConstantsKt.isForImageEdit = true;
-            ConstantsKt.isFromSplashMenu = true;
-            startActivity(new Intent(SplashMenuActivity.this, CropActivity.class));
+            openCrop(imageUri);
         }
 
         // Takes the first Uri the picker returns, which is the only one since maxSelectable is 1;
         // an empty list starts nothing.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<Uri> selectedUri = AGallery.obtainResult(data);
-            if (!selectedUri.isEmpty() && selectedUri.size() >= 0) {
+            if (!selectedUri.isEmpty()) {
                 Uri uri = selectedUri.get(0);
                 Log.e(TAG, "onActivityResult: selectedUri" + uri);
-                Share.selectedImgUri = uri;
-                ConstantsKt.isForImageEdit = true;
-                ConstantsKt.isFromSplashMenu = true;
-                startActivity(new Intent(SplashMenuActivity.this, CropActivity.class));
-            }
-        }
+                openCrop(uri);
+            }
+        }
+    }
+
+    /**
+     * Hands the chosen image to the editor: stores it in Share.selectedImgUri, marks the edit as
+     * started from this menu and opens CropActivity.
+     */
+    private void openCrop(Uri uri) {
+        Share.selectedImgUri = uri;
+        ConstantsKt.isForImageEdit = true;
+        ConstantsKt.isFromSplashMenu = true;
+        startActivity(new Intent(SplashMenuActivity.this, CropActivity.class));
     }
 
     public static String EXIT_URL = "https://play.google.com/store/apps/developer?id=Example+Developer";
